The member list screen does the same work several times over. Building the groups goes through the whole member list once to find the groups and then again for every group, with a second collection of ungrouped members that can never add anyone. The one-open-group tap handling spells out the same expand and collapse steps in separate branches, and opening a profile goes through a needless cast. Please simplify this code so each rule is stated once. Group order, group names, member order, the trailing no-group entry and tap behaviour must all stay exactly as they are.

The heart of this is the grouping code that fills `members`. Today it works in two stages. The first loop walks `mMemebers`, puts members with a null group id into `memberNoGroup`, and records each new id and its name in `groupIds` and `groupNames`. The second stage then loops over `groupIds` and, for each id, walks all of `mMemebers` again to pick out the members that belong to it.

That second stage is where most of the awkwardness sits. It needs two buffers, `teamLeaders` and `teamOthers`, that are shared between groups, copied into a fresh list `m` and then cleared. Forgetting one of the clears would leak members from one group into the next. It also asks `getGroupId()` up to three times for the same member, and the reader has to hold two nested indexes in mind to see a simple rule: level-2 members first, everyone else after.

The inner loop also has a branch that collects ungrouped members if `memberNoGroup` does not already contain them. By then the first loop has already added every member with a null group id, and nothing has changed the list in between, so the `contains` check always finds them and the branch never adds anybody. It is dead weight that suggests a case which does not exist, and it costs a search of `memberNoGroup` for each ungrouped member on every group.

Everything needed to place a member is known the first time I see it, so one pass is enough. For each member I read the id once. If it is null, the member goes to `memberNoGroup` and the loop moves on. Otherwise I look up the id's position in `groupIds`, and if it is new I append the id, the name and an empty list for that group. Then I file the member under that position. Because the lists all grow together, the position is the same in every one of them.

The level-2 rule needs a little care, because a level-2 member may come late in the sorted list and still has to precede those seen before it. I let `members` collect the level-2 people directly and keep a parallel `teamOthers` list of lists for the rest. Once the pass is over, each group's others are appended to its leaders. Each part keeps the sorted order, just as `addAll` on the two buffers gives today, and no shared buffer has to be cleared.

Take four members in sorted order: a in g1 with level 3, b with no group, c in g2 with level 1, d in g1 with level 2. Under the present lines the first loop yields `groupIds` as [g1, g2] and `memberNoGroup` as [b]. The second stage scans all four members for g1 and builds [d, a], then scans all four for g2 and builds [c]. That is twelve member visits in total, and b is checked against `memberNoGroup` twice for nothing.

With the single pass, a opens g1 at position 0 and goes into its others, b goes to `memberNoGroup`, c opens g2 at position 1 and goes into its others, and d finds g1 at position 0 and goes into `members` there. Before the final step `members` is [[d], []] and the others are [[a], [c]]; afterwards `members` is [[d, a], [c]]. The result is identical after four visits, and `memberNoGroup` is still [b], ready for the no-group entry that follows.

I considered a `LinkedHashMap` keyed by group id, which would also keep the order of first appearance. But `members` is a list reached by position, the names are kept in a list too, and the map would have to be unpacked into those lists anyway. `groupIds.indexOf` does the same kind of linear search that `groupIds.contains` does now, so it adds no new kind of cost. Keeping `groupIds` also leaves the comment about the no-group index equalling `groupIds.size()` true as it stands.

The tap logic in `GroupClickListener` has the same problem on a smaller scale. Expanding, selecting and storing the position is written out in two branches, and collapsing in two as well. What it says is really two independent steps: close whatever is open, and open the tapped group unless it is the one that was open. I remember the old value of `expandFlag` in a local, because the second step must compare against what was open before the first step resets it.

Walking through the values: with `expandFlag` at -1 and a tap on 2, nothing collapses and 2 is expanded, selected and stored. A second tap on 2 collapses it and leaves -1, since the old value equals the tapped position. With 2 open and a tap on 4, group 2 collapses first, then 4 is expanded, selected and stored. These are the same calls in the same order as the present three branches make, and the method still returns true in each case. A group position is never -1, so the two conditions cannot be confused.

Two smaller bits belong to the same clean-up. The child click handler stores its member in an `Object` and casts it back, although `members` is already typed, and it sets the target class on an empty `Intent` in a separate call; a typed local and the two-argument constructor say the same thing, with the same extra key and value. `loadData` creates `mMemebers` lazily behind a null check. Creating the list with the field and making it final drops the check and enforces what its comment promises, that one list object is cleared and refilled.

A test should pin the grouping result: the example above, a list where every member lacks a group, so that only the trailing entry exists, and an empty list, which must give no groups at all. Two members sharing an id but carrying different group names are worth a case as well, because the first name seen has to win. For the taps, the sequence 2, 2, 2, 4 covers opening, closing and switching, and should check both `expandFlag` and the order of the collapse and expand calls.

@@ -53,7 +53,7 @@
     /**
      * The flat, sorted member list. loadData clears and refills this same list object.
      */
-    private List<Member> mMemebers;
+    private final List<Member> mMemebers = new ArrayList<Member>();
 
 
     private Account account;
@@ -99,44 +99,34 @@
         List<String> groupNames = new ArrayList<String>();
         List<String> groupIds = new ArrayList<String>();
         List<Member> memberNoGroup = new ArrayList<Member>();
-        for (int i = 0; i < mMemebers.size(); i++) {
-            String id = mMemebers.get(i).getGroupId();
+        members = new ArrayList<List<Member>>();
+        // Parallel to members, which collects only the level-2 members during the pass.
+        List<List<Member>> teamOthers = new ArrayList<List<Member>>();
+        for (Member member : mMemebers) {
+            String id = member.getGroupId();
             // Members with a null group id never create a group; they are gathered for the
             // trailing group instead.
             if (id == null) {
-                memberNoGroup.add(mMemebers.get(i));
-            } else if (!groupIds.contains(id)) {
+                memberNoGroup.add(member);
+                continue;
+            }
+            int index = groupIds.indexOf(id);
+            if (index == -1) {
+                index = groupIds.size();
                 groupIds.add(id);
-                groupNames.add(mMemebers.get(i).getGroupName());
-            }
-        }
-        members = new ArrayList<List<Member>>();
-        // These buffers are reused for every group: they are copied into a new list m and then
-        // cleared.
-        List<Member> teamLeaders = new ArrayList<Member>();
-        List<Member> teamOthers = new ArrayList<Member>();
-        for (int i = 0; i < groupIds.size(); i++) {
-            List<Member> m = new ArrayList<Member>();
-            String id = groupIds.get(i);
-            for (int j = 0; j < mMemebers.size(); j++) {
-                if (mMemebers.get(j).getGroupId() != null && mMemebers.get(j).getGroupId().equals(id)) {
-                    // Level-2 members go ahead of the rest. If g1 holds a(level 3) and d(level 2),
-                    // its list becomes [d, a], each part keeping the sorted order.
-                    if (2 == mMemebers.get(j).getLevel())
-                        teamLeaders.add(mMemebers.get(j));
-                    else
-                        teamOthers.add(mMemebers.get(j));
-                } else if (mMemebers.get(j).getGroupId() == null && !memberNoGroup.contains(mMemebers.get(j))) {
-                    // The contains check keeps each ungrouped member once, since the first pass
-                    // already added them.
-                    memberNoGroup.add(mMemebers.get(j));
-                }
-            }
-            m.addAll(teamLeaders);
-            m.addAll(teamOthers);
-            teamLeaders.clear();
-            teamOthers.clear();
-            members.add(m);
+                groupNames.add(member.getGroupName());
+                members.add(new ArrayList<Member>());
+                teamOthers.add(new ArrayList<Member>());
+            }
+            if (2 == member.getLevel())
+                members.get(index).add(member);
+            else
+                teamOthers.get(index).add(member);
+        }
+        // Level-2 members go ahead of the rest. If g1 holds a(level 3) and d(level 2),
+        // its list becomes [d, a], each part keeping the sorted order.
+        for (int i = 0; i < members.size(); i++) {
+            members.get(i).addAll(teamOthers.get(i));
         }
         // The no-group entry is added only when someone lacks a group, and it goes last so its
         // index equals groupIds.size(), keeping groupNames and members aligned.
@@ -159,13 +149,10 @@
                                                 View v, int groupPosition, int childPosition, long id) {
                         // The positions map directly into members, which matches the adapter's
                         // data because both use the same lists.
-                        Object data = members.get(groupPosition)
-                                .get(childPosition);
-                            Intent intent = new Intent();
-                            Member member = (Member) data;
-                            intent.setClass(mActivity, ContactProfileActivity.class);
-                            intent.putExtra("bellatro.intent.extra.CONTACT", member);
-                            startActivityWithSlide(intent);
+                        Member member = members.get(groupPosition).get(childPosition);
+                        Intent intent = new Intent(mActivity, ContactProfileActivity.class);
+                        intent.putExtra("bellatro.intent.extra.CONTACT", member);
+                        startActivityWithSlide(intent);
                         // Returning true consumes the child click.
                         return true;
                     }
@@ -202,9 +189,6 @@
      * sort(allMembers) orders it in place.
      */
     protected void loadData() {
-        if (mMemebers == null) {
-            mMemebers = new ArrayList<Member>();
-        }
         mMemebers.clear();
         List<Member> allMembers = mContactsScene.queryAllMembers();
         sort(allMembers);
@@ -272,20 +256,16 @@
         public boolean onGroupClick(ExpandableListView parent, View v,
                                     int groupPosition, long id) {
 
-            if (expandFlag == -1) {
+            int openGroup = expandFlag;
+            if (openGroup != -1) {
+                member_list.collapseGroup(openGroup);
+                expandFlag = -1;
+            }
+            if (openGroup != groupPosition) {
                 // 展开被选的group
                 member_list.expandGroup(groupPosition);
                 member_list.setSelectedGroup(groupPosition);
                 expandFlag = groupPosition;
-            } else if (expandFlag == groupPosition) {
-                member_list.collapseGroup(expandFlag);
-                expandFlag = -1;
-            } else {
-                member_list.collapseGroup(expandFlag);
-                member_list.expandGroup(groupPosition);
-                member_list.setSelectedGroup(groupPosition);
-                expandFlag = groupPosition;
-
             }
             return true;
         }
